In UserProfileCollector, the handling of a failed result is written out three times, once for user results and twice for profile results. The two profile versions differ only in whether the response's message is posted. A correction to one copy can easily miss the others, and the real differences are hard to spot. The id path also reads and null-checks an id it already holds. Please restructure the class so each rule is stated once and the differences between cases are plain. Callers must notice nothing: same values, same order, same handling of every case number.

The work in handleResult is split by caseIndex first and by result subtype second. Because the case number is the outer question, every case has to answer the inner one in full. The branches for NoInternetError, InternalServerError and GenericError therefore appear three times, and each copy does the same thing to loading and errorEvent.

Once I set the copies side by side, only two real differences remain. The user case never touches busy, while both profile cases pass FALSE to it after every outcome they recognise. The last profile case also posts the response's message to profileMessage, which caseIndex 1 does not do. Everything else is repetition, and it buries those two facts among some forty lines that look alike.

This matters because the copies have to agree and nothing makes them agree. If someone changes how a server error is presented in the caseIndex 1 branch, the class still compiles and the other two cases keep the old behaviour. In the profile copies a forgotten call on busy would be just as quiet, and the busy state would probably stay on after a failed request.

I want to turn the structure round so that the failure subtypes are sorted in one place, and each case says only what it adds. A private method, applyFailure, takes the Resource, updates loading or errorEvent, and returns whether it recognised the subtype. The user case ignores the answer. The profile case uses it to decide whether busy gets FALSE.

The boolean return is the part I care about most. A simpler shape would call the failure method and then always pass FALSE to busy, but that changes behaviour. Today a Resource that is neither Success nor one of the three error types falls through every branch and leaves busy alone, and the comment on the profile branch says so. With the return value, such a result gives false, the condition fails, and busy stays as it was.

I could also let applyFailure clear busy itself, with a check on the case number inside. I decide against it because the method would then need to know which case it serves, and the user case's rule of leaving busy alone would move away from the user branch. Keeping busy with the caller leaves that rule where a reader looks for it.

For success, the two profile branches merge into one that calls a second private method, applyProfile. It passes the profile data to profileData and then posts the message unless the case is 1. I write the condition as "not the plain profile case" and not as a test for 3. Today the message branch is the closing else, so any value other than 0 and 1 reaches it, and a test for 3 would narrow that. UpdateProfileCoroutine builds its collector with 3, so it goes on getting both the data and the message.

Take an InternalServerError whose errorDetails is "Profile unavailable". With caseIndex 1, the present lines set errorEvent to that text and then pass FALSE to busy. With the new lines, applyFailure sets the same text and returns true, and the profile branch then passes FALSE to busy, so the order holds. With caseIndex 0, both versions set errorEvent and leave busy untouched.

Now take a Success carrying a ProfileResponseDomainModel whose message is "Saved". With caseIndex 3, the present lines update profileData, then set profileMessage to "Saved", then pass FALSE to busy. The new lines do the same three things in the same sequence, the first two inside applyProfile and the last in the branch. With caseIndex 1, profileMessage is skipped before and after. A Success with null data still fails on the first getter call, before busy is reached, as it does now.

The subtype checks also have to keep their order. Success is asked first, then NoInternetError, InternalServerError and GenericError. I do not assume that these types are unrelated to one another, so I keep the sequence exactly. If one of them did extend another, the same branch would still win.

The start of emit has the same habit on a smaller scale. Cases 0 and 1 each have a branch that makes the identical call to handleResult, ahead of the check for 2. Asking only whether the case is the id case is enough, provided the chain's closing branch makes that same call for everything else. It probably does, given how the class is laid out, and I will check it before relying on it for 0 and 1. The three numbers also get private names, so the conditions say what they mean. The public caseIndex field and the constructor still take plain ints.

In the id path, the parsing sits inside a condition that already requires id to be non-null. It nevertheless fetches the id again into rawId, checks that for null, and provides for passing null to userId. I can parse id directly. For "42" both versions pass 42 to userId. For "abc" both throw inside the try, so the exception is logged and errorEvent gets "Unable to convert user id to int". The only assumption is that getId returns the same value each time, which is very likely for a domain model but worth a look.

What I deliberately leave alone is the meaning of the view model's fields. Passing TRUE to loading when there is no internet reads oddly, and one might want to reconsider it, but observers probably depend on it. Once the rule lives in a single place, that question can be settled there. Mixing it into this work would make it harder to show that nothing changes for callers.

Tests should pin down the grid of cases and subtypes. For 0, 1 and 3, each of Success and the three error types should produce the expected updates, with busy untouched for 0. The most valuable checks are those a careless merge would break: an unrecognised Resource leaves busy unchanged for 1 and 3, profileMessage is set for 3 but not for 1, and handleResult called directly with 2 still behaves like 3. For the id path, "42" and "abc" cover the simplified parsing.

@@ -24,6 +24,11 @@
 
 // caseIndex 0 handles the user, 1 and others the profile, 2 the signed-in user's id.
 public final class UserProfileCollector implements FlowCollector {
+    // Any value not named here is a profile case that also posts the response's message.
+    private static final int CASE_USER = 0;
+    private static final int CASE_PROFILE = 1;
+    private static final int CASE_USER_ID = 2;
+
     public final int caseIndex;
     public final ProfileViewModel viewModel;
 
@@ -37,11 +42,7 @@
 
     @Override
     public final Object emit(final Object res, Continuation cont) {
-        if (caseIndex == 0) {
-            return this.handleResult((Resource) res, cont);
-        } else if (caseIndex == 1) {
-            return this.handleResult((Resource) res, cont);
-        } else if (caseIndex == 2) {
+        if (caseIndex == CASE_USER_ID) {
             // A user with a login starts ProfileFetchCoroutine in the view model scope and passes
             // TRUE to busy; the profile paths in handleResult pass FALSE back.
             UserResponseDomainModel resDomain = (UserResponseDomainModel) res;
@@ -64,15 +65,7 @@
             if (id != null && !KotlinFunctions.areEqual(resDomain.getId(), "")) {
                 try {
                     MutableLiveData userIdData = viewModel.userId;
-                    Integer userId;
-                    String rawId = resDomain.getId();
-                    if (rawId != null) {
-                        userId = Integer.parseInt(rawId);
-                    } else {
-                        userId = null;
-                    }
-
-                    userIdData.l(userId);
+                    userIdData.l(Integer.parseInt(id));
                 } catch (Exception e) {
                     Logger2.instance.logError(e);
                     viewModel.errorEvent.setValue("Unable to convert user id to int");
@@ -92,66 +85,51 @@
      * branch.
      */
     public final Object handleResult(Resource res, Continuation cont) {
-        if (caseIndex == 0) {
-            // User results: Success hands data to user, NoInternetError passes TRUE to loading,
-            // and both error types post their details to errorEvent. busy is not touched on this
-            // path.
+        if (caseIndex == CASE_USER) {
+            // User results: Success hands data to user, anything else goes to applyFailure. busy is
+            // not touched on this path.
             if (res instanceof Success) {
                 viewModel.user.l(((Success) res).data);
-            } else if (res instanceof NoInternetError) {
-                viewModel.loading.l(Boolean.TRUE);
-            } else if (res instanceof InternalServerError) {
-                String errorMessage = ((InternalServerError) res).errorDetails;
-                viewModel.errorEvent.setValue(errorMessage);
-            } else if (res instanceof GenericError) {
-                String errorMessage = ((GenericError) res).errorDetails;
-                viewModel.errorEvent.setValue(errorMessage);
-            }
-
-            return Unit.INSTANCE;
-        } else if (caseIndex == 1) {
-            // Profile results: every handled outcome passes FALSE to busy, ending what the id path
-            // started. A Resource of another subtype leaves busy unchanged.
-            if (res instanceof Success) {
-                viewModel.profileData.l(((ProfileResponseDomainModel) ((Success) res).data).getProfileDomainData());
-                viewModel.busy.l(Boolean.FALSE);
-            } else if (res instanceof NoInternetError) {
-                viewModel.loading.l(Boolean.TRUE);
-                viewModel.busy.l(Boolean.FALSE);
-            } else if (res instanceof InternalServerError) {
-                String errorMessage = ((InternalServerError) res).errorDetails;
-                viewModel.errorEvent.setValue(errorMessage);
-                viewModel.busy.l(Boolean.FALSE);
-            } else if (res instanceof GenericError) {
-                String errorMessage = ((GenericError) res).errorDetails;
-                viewModel.errorEvent.setValue(errorMessage);
-                viewModel.busy.l(Boolean.FALSE);
+            } else {
+                applyFailure(res);
             }
 
             return Unit.INSTANCE;
         } else {
+            // Profile results: every handled outcome passes FALSE to busy, ending what the id path
+            // started. A Resource of another subtype leaves busy unchanged.
             if (res instanceof Success) {
-                Success success = (Success) res;
-                MutableLiveData profileData = viewModel.profileData;
-                profileData.l(((ProfileResponseDomainModel) success.data).getProfileDomainData());
-                // This path also posts the response's message to profileMessage, which the
-                // caseIndex 1 path does not.
-                viewModel.profileMessage.setValue(((ProfileResponseDomainModel) success.data).getMessage());
+                applyProfile((ProfileResponseDomainModel) ((Success) res).data);
                 viewModel.busy.l(Boolean.FALSE);
-            } else if (res instanceof NoInternetError) {
-                viewModel.loading.l(Boolean.TRUE);
-                viewModel.busy.l(Boolean.FALSE);
-            } else if (res instanceof InternalServerError) {
-                String errorMessage = ((InternalServerError) res).errorDetails;
-                viewModel.errorEvent.setValue(errorMessage);
-                viewModel.busy.l(Boolean.FALSE);
-            } else if (res instanceof GenericError) {
-                String errorMessage = ((GenericError) res).errorDetails;
-                viewModel.errorEvent.setValue(errorMessage);
+            } else if (applyFailure(res)) {
                 viewModel.busy.l(Boolean.FALSE);
             }
 
             return Unit.INSTANCE;
         }
     }
+
+    // NoInternetError passes TRUE to loading, both error types post their details to errorEvent.
+    // Returns false for any other subtype. busy is left to the caller.
+    private boolean applyFailure(Resource res) {
+        if (res instanceof NoInternetError) {
+            viewModel.loading.l(Boolean.TRUE);
+        } else if (res instanceof InternalServerError) {
+            viewModel.errorEvent.setValue(((InternalServerError) res).errorDetails);
+        } else if (res instanceof GenericError) {
+            viewModel.errorEvent.setValue(((GenericError) res).errorDetails);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    // Every profile case but CASE_PROFILE also posts the response's message to profileMessage.
+    private void applyProfile(ProfileResponseDomainModel response) {
+        viewModel.profileData.l(response.getProfileDomainData());
+        if (caseIndex != CASE_PROFILE) {
+            viewModel.profileMessage.setValue(response.getMessage());
+        }
+    }
 }
